The Slovak texts of the HTML layout plug-in only come out right when the build happens to read this source in the encoding it was saved in. Compiled under any other default encoding, nearly every label, description and tip reaches the user garbled, even though the class still loads and every key still resolves. The Slovak bundle should yield the same correct texts whatever ASCII-based source encoding the compiler assumes. Keys, wording and order must stay exactly as they are, and the comments should tell maintainers how to keep it that way.

The table `contents` pairs each key constant with a Slovak string, and most of those strings hold accented letters typed directly into the source. The comment in `getContents` admits the consequence: the class must be compiled with a matching source encoding, or the strings are stored wrongly. So the correctness of what the user reads depends on a compiler setting that nothing in this class can enforce. I regard that as a defect in the table, not as a fact to be documented and lived with.

The cause is simple. The compiler decodes the bytes of the source into characters before it sees any string literal. Without an explicit encoding, compilers before JDK 18 use the platform default, which differs between machines. If the assumed encoding differs from the saved one, each accented letter decodes to something else and the wrong characters go into the class file. Nothing later can notice, because the result is still a well-formed `String` under the right key.

Take the `APPLY` row, "Použiť". Suppose the source is saved as UTF-8, which is probably the case, and the compiler reads it as ISO-8859-1. The ž is stored as the bytes C5 BE and the ť as C5 A5, so they decode to "Å¾" and "Å¥". The button label becomes "PouÅ¾iÅ¥", eight characters instead of six. With the letters spelled as Unicode escapes, the literal is `"Pou\u017ei\u0165"`, every byte of it is ASCII, and the same wrong setting still produces "Použiť".

`HIDE_SECTION` shows the other common failure. When "Skryť" is read as US-ASCII, the two bytes of the ť are unmappable, and the compiler either complains or puts replacement characters after "Skry", depending on its version. Written as `"Skry\u0165"` it gives the five intended characters and there is nothing left to complain about. By contrast `TEMPLATE_NAME_TREE`, `HTML_DISPLAY_NAME` and `TIP` hold only plain letters today, so they are already safe and I leave them alone.

The obvious alternative is to set the encoding in the build. That is a sensible thing to have, but it sits outside this class and has to be repeated by every tool that compiles the source, including an IDE with its own project settings. Moving the texts to a properties file would be a larger step: it would change how the bundle is packaged, and older Java runtimes read properties files as ISO-8859-1, so the escapes would be needed there too. Escapes inside the literals solve the problem where it arises.

Repairing the strings at run time, by re-decoding them in `getContents`, is worse still. The method cannot know which wrong encoding was used, and some wrong decodings lose information that cannot be recovered. It would also damage strings that were compiled properly. The language already handles Unicode escapes at the very start of translation, so I rely on that and leave the method body as a plain return of `contents`.

The price is readability, since a Slovak speaker can no longer proofread the rows at a glance. I accept that, but the long texts would become very wide single lines. For `QUICK_START_DESC`, `QUICK_START_TIP` and the three section tips I therefore split the literal at a word boundary and join the pieces with `+`. These are constant expressions, so the compiler folds each one into a single string, and the value is the same as an unsplit literal. The one thing to watch is the space at each join, which I keep at the end of the left-hand piece.

I must not touch the wording while I am there. `HEADING_INSERT_DESC` speaks of system variables in the plural whereas `FOOTER_INSERT_DESC` uses the singular, and it is tempting to align them. That is a question for a translator, not part of this problem, so each text has to decode to precisely what its row says now. The keys and the order of the rows also stay as they are.

Escapes have a few traps. Each one takes exactly four hexadecimal digits, and Slovak often puts a letter such as d or c right after an accented one, as in "nachádza" or "uvedených". The text after the fourth digit is then ordinary text, which is correct but easy to misread when checking. Another trap is that the compiler also interprets a backslash followed by u inside comments, so a comment that shows a sample escape with placeholder letters would not compile. My comments therefore describe the rule in words only.

The comments need attention as well. The remark in `getContents` that the file holds non-ASCII letters becomes false and has to be rewritten to say why the encoding no longer matters. The one-line hint above `contents` invites people to add translatable texts, and that is where someone would type an accented letter again. I extend it with the rule to keep the source in ASCII. The rest of the remark, about the shared array and matching keys, still holds.

There is one limit. The guarantee covers encodings in which ASCII bytes mean ASCII characters, such as UTF-8, the ISO-8859 family and the Windows code pages. A compiler told to read the source as UTF-16 would still fail, but it would fail on the whole class and not quietly on a few letters. For a build that already uses the right encoding, callers get strings equal to the ones they get today.

A test should look up every key in the Slovak bundle and compare it with an expected value, itself written with escapes so that the test does not suffer from the same weakness. `APPLY`, `BODY_INSERT_DESC` with its rare ĺ, `FOOTER_HEADER` with its ä, and `QUICK_START_TIP` with its two joins are the most telling rows. A second check should scan the source for any byte above 0x7F, because that catches a later slip even on a machine whose default encoding hides it.

@@ -66,33 +66,42 @@
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
     
   //add translatable contents here
+  //Keep this file pure ASCII: write every accented letter as a Unicode escape, so that the
+  //texts do not depend on the source encoding the compiler assumes. Long texts are split with
+  //"+" at a word boundary; the space stays at the end of the left-hand piece.
   static final Object[][] contents = {
-    { TEMPLATE_NAME_SIMPLE_TABLE, "Jednoduchá tabuľka" },
-    { TEMPLATE_NAME_SORTABLE_TABLE, "Zoraditeľná tabuľka" },
-    { TEMPLATE_NAME_BULLET, "Odrážka" },
+    { TEMPLATE_NAME_SIMPLE_TABLE, "Jednoduch\u00e1 tabu\u013eka" },
+    { TEMPLATE_NAME_SORTABLE_TABLE, "Zoradite\u013en\u00e1 tabu\u013eka" },
+    { TEMPLATE_NAME_BULLET, "Odr\u00e1\u017eka" },
     { TEMPLATE_NAME_TREE, "Strom" },
     { HTML_DISPLAY_NAME, "HTML" },
-    { APPLY, "Použiť" },
-    { INSERT, "Vložiť" },
-    { CLEAR_FIELDS, "Vymazať polia" },
+    { APPLY, "Pou\u017ei\u0165" },
+    { INSERT, "Vlo\u017ei\u0165" },
+    { CLEAR_FIELDS, "Vymaza\u0165 polia" },
     { TIP, "Tip" },
-    { QUICK_START_HEADER, "Rýchly štart" },
-    { QUICK_START_LABEL, "Rýchly štart" },
-    { QUICK_START_DESC, "Rýchly štart slúži na vyplnenie nižšie uvedených sekcií spúšťacím kódom HTML." },
-    { QUICK_START_TIP, "Po kliknutí na tlačidlo Použiť sa natrvalo odstráni celý obsah, ktorý sa aktuálne nachádza v nižšie uvedených sekciách, a nahradí sa kódom šablóny." },
-    { HEADING_HEADER, "Neopakujúca sa sekcia hlavičky" },
-    { HEADING_INSERT_DESC, "Vložte návesť dát alebo systémové premenné do textovej oblasti:"},
-    { HEADING_TIP, "Kód HTML zadaný do vyššie uvedenej sekcie sa zobrazuje za obsahom v textovom poli Hlavička na karte Zobraziť."},
-    { BODY_HEADER, "Opakujúca sa sekcia" },
-    { BODY_INSERT_DESC, "Vložte stĺpec dát alebo systémovú premennú do textovej oblasti:"},
-    { BODY_TIP, "Kód HTML zadaný vo vyššie uvedenej sekcii sa zobrazuje raz pre každý záznam dát."},
-    { FOOTER_HEADER, "Neopakujúca sa sekcia päty" },
-    { FOOTER_INSERT_DESC, "Vložte návesť dát alebo systémovú premennú do textovej oblasti:"},
-    { FOOTER_TIP, "Kód HTML zadaný do vyššie uvedenej sekcie sa zobrazuje pred obsahom v textovom poli Päta na karte Zobraziť."},
-    { SHOW_SECTION, "Zobraziť" },
-    { HIDE_SECTION, "Skryť" },
-    { EXPAND_TEXT_AREA, "Rozbaliť textovú oblasť" },
-    { CONTRACT_TEXT_AREA, "Zbaliť textovú oblasť" }
+    { QUICK_START_HEADER, "R\u00fdchly \u0161tart" },
+    { QUICK_START_LABEL, "R\u00fdchly \u0161tart" },
+    { QUICK_START_DESC, "R\u00fdchly \u0161tart sl\u00fa\u017ei na vyplnenie ni\u017e\u0161ie uveden\u00fdch "
+      + "sekci\u00ed sp\u00fa\u0161\u0165ac\u00edm k\u00f3dom HTML." },
+    { QUICK_START_TIP, "Po kliknut\u00ed na tla\u010didlo Pou\u017ei\u0165 sa natrvalo odstr\u00e1ni cel\u00fd obsah, "
+      + "ktor\u00fd sa aktu\u00e1lne nach\u00e1dza v ni\u017e\u0161ie uveden\u00fdch sekci\u00e1ch, "
+      + "a nahrad\u00ed sa k\u00f3dom \u0161abl\u00f3ny." },
+    { HEADING_HEADER, "Neopakuj\u00faca sa sekcia hlavi\u010dky" },
+    { HEADING_INSERT_DESC, "Vlo\u017ete n\u00e1ves\u0165 d\u00e1t alebo syst\u00e9mov\u00e9 premenn\u00e9 do textovej oblasti:"},
+    { HEADING_TIP, "K\u00f3d HTML zadan\u00fd do vy\u0161\u0161ie uvedenej sekcie sa zobrazuje "
+      + "za obsahom v textovom poli Hlavi\u010dka na karte Zobrazi\u0165."},
+    { BODY_HEADER, "Opakuj\u00faca sa sekcia" },
+    { BODY_INSERT_DESC, "Vlo\u017ete st\u013apec d\u00e1t alebo syst\u00e9mov\u00fa premenn\u00fa do textovej oblasti:"},
+    { BODY_TIP, "K\u00f3d HTML zadan\u00fd vo vy\u0161\u0161ie uvedenej sekcii sa zobrazuje "
+      + "raz pre ka\u017ed\u00fd z\u00e1znam d\u00e1t."},
+    { FOOTER_HEADER, "Neopakuj\u00faca sa sekcia p\u00e4ty" },
+    { FOOTER_INSERT_DESC, "Vlo\u017ete n\u00e1ves\u0165 d\u00e1t alebo syst\u00e9mov\u00fa premenn\u00fa do textovej oblasti:"},
+    { FOOTER_TIP, "K\u00f3d HTML zadan\u00fd do vy\u0161\u0161ie uvedenej sekcie sa zobrazuje "
+      + "pred obsahom v textovom poli P\u00e4ta na karte Zobrazi\u0165."},
+    { SHOW_SECTION, "Zobrazi\u0165" },
+    { HIDE_SECTION, "Skry\u0165" },
+    { EXPAND_TEXT_AREA, "Rozbali\u0165 textov\u00fa oblas\u0165" },
+    { CONTRACT_TEXT_AREA, "Zbali\u0165 textov\u00fa oblas\u0165" }
   };
 
 
@@ -107,8 +116,9 @@
   {
     // Returns the shared static array itself, not a copy, so a caller that changes it changes the
     // table seen afterwards. The keys must match the constant values exactly, and every value here
-    // is a String, so getString can be used for any key. Because the file holds non-ASCII letters,
-    // it must be compiled with a matching source encoding, or the strings will be stored wrongly.
+    // is a String, so getString can be used for any key. Accented letters are written as Unicode
+    // escapes, so the strings are stored correctly under any source encoding that is based on
+    // ASCII.
     return contents;
   }
 
